Exporting the relation type hierarchy from the scene's popup menu only produces PNG files. Users who need a JPEG, for documents or tools that take that format, must convert the picture by hand afterwards. The save dialog should also offer JPEG as a file type. The picture should then be written in the chosen format, with the matching suffix added when it is missing. PNG stays the default.

Today exportAsImage builds a JFileChooser with a single "Portable Network Graphics (.png)" filter. The suffix is forced twice, in the same way each time. The first time is inside approveSelection, so the overwrite confirmation looks at the file that will really be written. The second time is after the dialog closes, because getSelectedFile still returns the name as typed. The export call always passes SceneExporter.ImageType.PNG with a quality of 0. PNG is therefore hard-wired in four spots: the filter, both suffix checks and the image type. SceneExporter already supports JPG, so the missing option comes down to how this method is written.

I want the chosen file type in the dialog to decide the format. I keep the PNG filter as the current one and add a JPEG filter that accepts "jpg" and "jpeg". Both filters become final locals, so the anonymous chooser can compare getFileFilter() against the JPEG filter inside approveSelection. The suffix logic now has to handle two cases, and it still has to agree between approveSelection and the later code. I therefore move it into one small static helper, withImageSuffix, which takes the file and a jpeg flag. This means the overwrite check and the written file can never drift apart. I considered guessing the format from a typed suffix instead. That would make "tree.jpg" typed under the PNG filter ambiguous, and it would change what the all-files filter does today. Letting the filter decide keeps the current behaviour for everything except an explicit JPEG choice.

Some cases need care. With the PNG or all-files filter, the result is exactly as before. Typing "tree" gives "tree.png", and "Tree.PNG" is kept as it is, because the check lowercases the name. With the JPEG filter, "tree" becomes "tree.jpg", while "tree.jpg" and "photo.JPEG" are kept. Typing "tree.png" under the JPEG filter gives "tree.png.jpg". That is consistent with how the PNG branch already treats foreign suffixes. The quality argument only matters for JPEG, so I pass 100 there and keep 0 for PNG. The error dialog and the overwrite prompt are unchanged.

Several comments become false and need mending. The class header says the export is a PNG image. The javadoc of exportAsImage says it writes a PNG. The comment in approveSelection talks only about the ".png" suffix. The comment after the dialog should now point to the shared helper. A test should cover withImageSuffix for both flags: "tree" gives "tree.png" or "tree.jpg", "a.jpeg" with jpeg true is unchanged, and "a.png" with jpeg false is unchanged. It should also check that the overwrite prompt appears when "tree.jpg" exists and the user types "tree" under the JPEG filter.

For example, if a user types "hierarchy" and keeps the default filter, the code writes "hierarchy.png" as PNG, both now and after the change. If the user picks the JPEG filter, the current code still writes "hierarchy.png" as PNG. The new code writes "hierarchy.jpg" as a JPEG at quality 100, and it first asks for confirmation if that file already exists.

@@ -3,8 +3,8 @@
  * builds one menu, and every popup request returns that same instance. getPopupMenu records the
  * click location before returning the menu, and InsertRTAction later reads that location to place
  * the new relation type. The menu offers inserting a relation type, pasting through the platform's
- * global paste action, and exporting the scene as a PNG image of either the visible area or the
- * whole diagram.
+ * global paste action, and exporting the scene as a PNG or JPEG image of either the visible area
+ * or the whole diagram.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.rt;
 
@@ -97,19 +97,20 @@
 	}
 
 	/**
-	 * Asks for a target file and writes the scene as a PNG at actual size. The argument true
-	 * renders only the part shown in the view, and false renders the whole scene.
+	 * Asks for a target file and writes the scene at actual size, as a PNG or as a JPEG when the
+	 * JPEG file type is chosen in the dialog. The argument true renders only the part shown in
+	 * the view, and false renders the whole scene.
 	 */
 	private void exportAsImage(boolean onlyVisiblePart) {
+		final FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("Portable Network Graphics (.png)", "png");
+		final FileNameExtensionFilter jpgFilter = new FileNameExtensionFilter("JPEG image (.jpg)", "jpg", "jpeg");
 		JFileChooser chooser = new JFileChooser() {
 			@Override
 			public void approveSelection() {
-				File f = getSelectedFile();
-				// The ".png" suffix is added here so that the overwrite check looks at the file
-				// that will really be written. For example, typing "tree" checks "tree.png".
-				if (!f.getName().toLowerCase().endsWith(".png")) {
-					f = new File(f.getParentFile(), f.getName() + ".png");
-				}
+				// The suffix of the chosen type is added here so that the overwrite check looks at
+				// the file that will really be written. For example, typing "tree" checks
+				// "tree.png", or "tree.jpg" when the JPEG type is chosen.
+				File f = withImageSuffix(getSelectedFile(), getFileFilter() == jpgFilter);
 				// Closing the confirmation or answering No returns without calling
 				// super.approveSelection, so the chooser stays open for another name.
 				if (f.exists() && getDialogType() == SAVE_DIALOG) {
@@ -130,21 +131,34 @@
 			}
 
 		};
-		chooser.setFileFilter(new FileNameExtensionFilter("Portable Network Graphics (.png)", "png"));
+		chooser.addChoosableFileFilter(pngFilter);
+		chooser.addChoosableFileFilter(jpgFilter);
+		chooser.setFileFilter(pngFilter);
 		if (chooser.showSaveDialog(scene.getView()) == JFileChooser.APPROVE_OPTION) {
-			File f = chooser.getSelectedFile();
+			boolean jpeg = chooser.getFileFilter() == jpgFilter;
 			// getSelectedFile still returns the name as typed, so the suffix is appended again
-			// here in the same way as in approveSelection.
-			if (!f.getName().toLowerCase().endsWith(".png")) {
-				f = new File(f.getParentFile(), f.getName() + ".png"); // NOI18N
-			}
+			// here with the same helper as in approveSelection.
+			File f = withImageSuffix(chooser.getSelectedFile(), jpeg);
 			try {
-				SceneExporter.createImage(scene, f, SceneExporter.ImageType.PNG, SceneExporter.ZoomType.ACTUAL_SIZE, onlyVisiblePart, false, 0, 0, 0);
+				SceneExporter.createImage(scene, f, jpeg ? SceneExporter.ImageType.JPG : SceneExporter.ImageType.PNG, SceneExporter.ZoomType.ACTUAL_SIZE, onlyVisiblePart, false, jpeg ? 100 : 0, 0, 0);
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(null, "Picture cannot be exported !", "I/O error", JOptionPane.ERROR_MESSAGE);
 				Exceptions.printStackTrace(ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the file with the suffix of the chosen image type appended when its name does not
+	 * already end with it, so "tree" becomes "tree.png", or "tree.jpg" for JPEG. For JPEG both
+	 * ".jpg" and ".jpeg" are kept as they are.
+	 */
+	private static File withImageSuffix(File f, boolean jpeg) {
+		String name = f.getName().toLowerCase();
+		if (jpeg ? name.endsWith(".jpg") || name.endsWith(".jpeg") : name.endsWith(".png")) {
+			return f;
+		}
+		return new File(f.getParentFile(), f.getName() + (jpeg ? ".jpg" : ".png")); // NOI18N
 	}
 
 	/**
